The category screen gives no quick way back to the start of a long topic list. Choosing a different length filter redraws the topics but leaves the list wherever it was scrolled, so the first matching topics can be out of sight.

Tapping the toolbar, apart from its navigation button, should bring the list back to the top: animated from nearby, immediate from far down. Picking a different length filter should also start the list from its first row. Returning to the screen with the filter unchanged must keep the reader's place.

The toolbar currently reacts only through setNavigationOnClickListener, which calls backPressed("toolbar_back"). A tap anywhere else on the bar does nothing. The selectedFilterLiveData observer passes the new filter to setAudioLengthFilter and then calls notifyDataSetChanged. That call rebinds the rows but does not ask the RecyclerView to move, so a reader who is far down stays at about the same row index, although the rows now follow a different filter.

Both gaps concern the same thing, getting back to the first row, so I treat them as one feature. They still need different movements. A toolbar tap is a navigation gesture over unchanged content, so an animated scroll helps the reader see what happened. A filter change replaces what the rows mean, and animating through rows that are being rebound would show nothing useful. I therefore use scrollToPosition(0) directly after the redraw in the observer.

The difficult part is deciding when the filter has really changed. LiveData delivers its current value to every newly registered observer, and this observer is attached again on each resume. An unconditional scroll in the observer would throw the reader to the top after every return from another app or screen. I keep the last applied filter in appliedLengthFilter and scroll only when the delivered value differs from it. The adapter still receives the filter and the redraw on every delivery, in the same order as now. If several observers are active and receive the same new value, the first one updates the field and the others find it equal.

The starting value of that field matters too. If it simply stayed null, a recreated screen whose view model still holds a filter would see the first delivery as a change and lose a restored scroll position. Ignoring the first delivery is not a good answer either, because the first delivery can be the reader's first choice when no filter was set. So initRecyclerView copies selectedFilterLiveData.value into the field before the observer exists. An inherited filter then compares equal, while a first choice compares as different from null. Parcelable is a sufficient type, because the field is only assigned and compared.

For example, suppose no filter is set and the reader is at row 12. Choosing a short filter today redraws the list and leaves it around row 12. With the new check, null differs from the chosen filter, so the field is updated and the list moves to row 0. If the reader then scrolls to row 5 and leaves the app for a moment, the same filter is delivered again on return. It equals the field, so the list stays at row 5.

For the toolbar tap I measure the distance with computeVerticalScrollOffset and compare it with three times the list height. With a height of 2000 pixels, an offset of 4500 is within the limit of 6000 and is animated, while an offset of 9000 jumps at once. An offset of exactly 6000 is still animated. An offset of 0 returns early, which also covers a list with nothing laid out. The offset is an estimate when rows differ in height, but it only selects between two movements that end in the same place. I call stopScroll first so that a running fling does not compete with the jump.

The navigation button keeps its own listener and consumes its own taps, so going back is not affected. The approach assumes that contentListRecyclerView does its own vertical scrolling, which is probably so but should be checked in the layout.

Tests should pin down that a different filter leaves the list at position 0, that a repeated delivery of the same filter keeps the position, and that a recreated screen with an inherited filter does not jump. A further test should tap the toolbar from a short and a long distance, and confirm that the navigation button still only goes back.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
      * Set by initData before any see-all tap can read it in onSeeAllClicked.
      */
     lateinit var categoryId: String
+    /**
+     * Length filter the list was last drawn with. The filter observer is registered again on every
+     * resume and receives the current value each time, so this tells a new filter from a repeat.
+     */
+    private var appliedLengthFilter: Parcelable? = null
 
     override fun getViewModelClass(): Class<ContentByCategoryViewModel> = ContentByCategoryViewModel::class.java
 
@@ -100,6 +106,10 @@
             (activity as? MainActivity)?.backPressed("toolbar_back")
         }
 
+        // The navigation button consumes its own taps, so only taps on the rest of the bar land
+        // here.
+        binding.toolbar.setOnClickListener { scrollListToTop() }
+
         binding.somethingWentWrong.retryButton.setOnClickListener { initData() }
 
         // Each loading state is routed to onContentByTopicLoading, which toggles the progress,
@@ -121,10 +131,40 @@
             contentByCateAdapter.setAudioLengthFilter(lengthFilter!!)
             // Redraws every row so topics show content that matches the new length filter.
             contentByCateAdapter.notifyDataSetChanged()
+            // A different filter starts the list from its first row. A repeated one, such as the
+            // delivery after a resume, leaves the scroll position alone.
+            if (lengthFilter != appliedLengthFilter) {
+                appliedLengthFilter = lengthFilter
+                binding.contentListRecyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Short distances are animated. Beyond three list
+     * heights the list jumps, because animating past that many rows would take too long.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.contentListRecyclerView
+        // Ends a running fling, which would otherwise compete with the move to the top.
+        recyclerView.stopScroll()
+
+        val offset = recyclerView.computeVerticalScrollOffset()
+        if (offset == 0) return
+
+        val maxAnimatedOffset = recyclerView.height * 3
+        if (offset > maxAnimatedOffset) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
     private fun initRecyclerView() {
+        // Read before the filter observer is attached, so a filter the view model already holds
+        // does not count as a change when the screen is recreated.
+        appliedLengthFilter = viewModel.selectedFilterLiveData.value
+
     val filterClickListener = FilterClickListener(this)
     val showFiltersListener = ShowFiltersListener(filterClickListener, this)
 
